The calendar loader can only load everything in the resource. A screen that shows a single category has to load all items and then throw most of them away. It also can't safely leave items out before their allocations are read, because an allocation whose item is missing breaks the rest of the load.

I'd like a way to ask for the items of one category only, with their allocations attached as usual. Allocations that belong to the left-out items should simply be passed over. The existing call that loads everything must keep working exactly as it does now.

Today `loadItems(Context)` clears the shared static `items` list and parses the raw resource. It builds a `CalendarItem` for every `item` child of every `items` element, then walks the `allocations` elements and attaches each `AllocationEntry` to the item that `findItemById` returns for the `iid` attribute. There is no way to narrow what is loaded. The one known caller, the season calendar activity, calls `loadItems(this)` and takes the whole list.

The obvious place to narrow by category is the item pass, since `sCategory` is already read from each item's attributes there. The catch is the allocation pass. It assumes every `iid` refers to an item in the list. `findItemById` returns null when nothing matches, and the next line reads `item.allocations`, which throws a NullPointerException. The outer `catch (Exception ex)` swallows that and the method returns whatever is in `items` at that moment. Filtering out items without also teaching the allocation pass about them would therefore abort allocation loading at the first allocation of a skipped item. Every allocation after it in document order would be lost for the kept items too.

So the allocation pass needs to know which ids were left out on purpose. I could make the allocation pass tolerate any unknown `iid` by skipping it when `findItemById` returns null. That would quietly change the unfiltered behaviour: a resource with a dangling `iid` would stop printing a stack trace and stop cutting the load short. The task does not ask for that. Instead I keep a `HashSet` of the ids that the category filter rejected. An allocation is skipped only when its item is not in the list and its `iid` is in that set. A genuinely unknown `iid` still reaches the dereference and fails exactly as it does now.

Checking the lookup result first, rather than checking the set alone, matters for one edge case. Two `item` elements could share an id but carry different categories. One is kept, the other rejected, and the id lands in `skippedIds`. With a set-only check, allocations for that id would be dropped even though a matching item is in the list. Because `findItemById` is consulted first and returns the kept item, those allocations still attach to it. The set only decides what happens when the lookup comes back null.

For the API I keep `loadItems(Context)` with its signature and make it delegate to a new `loadItems(Context, String category)` with `null`. Null means no filter, so the existing caller goes through the same code with the filter branch never taken. Its result is the same list with the same contents as before. I considered a separate method that filters the returned list afterwards. That would still parse and attach allocations for everything, and it would have to rebuild or mutate the shared static list the caller holds, which is confusing given that the list is already shared across calls. Filtering during the parse avoids both.

The comparison is `category.equals(sCategory)`, exact and case-sensitive, matching how ids are compared in `findItemById`. An empty string is a real filter that keeps only items whose `category` attribute is empty; only null means "all". I document that in the javadoc of the new overload.

The filter is applied after the label, id and category have been read from the item. So the existing strictness stays. An item with no child node still throws on `getFirstChild().getNodeValue()`, and one without `id` or `category` still throws on `getNodeValue()`, whether or not it would have been filtered out. I think that is right: a malformed resource should not load cleanly just because the broken item happened to be in another category. It also means the required-attribute comment stays true. The `CalendarItem` instance created before the check is simply discarded for rejected items. That is harmless, and I do not want to reorder the reads.

The shared-list behaviour carries over and deserves a note. A filtered call clears the same static list that an earlier unfiltered call returned. A caller still holding the full list will see it shrink to the filtered contents. The existing comment already warns that clearing affects earlier holders, so I leave it as it is. The file header says the loader builds one item for each `item` child. That becomes false when a category is given, so I amend it to describe the optional filter and the skipped allocations. The `skippedIds` set is local to the call, so nothing leaks between loads.

An example: say the resource has item `A` with category `fruit` and item `B` with category `veg`. Its allocations are `iid="A" mid="3" rid="1"` followed by `iid="B" mid="4" rid="2"`. Today, and after the change with `loadItems(ctx)`, the result is `[A, B]`. `A.allocations` holds one entry with `mediaId` "3" and `regionId` "1", and `B.allocations` holds one with `mediaId` "4" and `regionId` "2". With `loadItems(ctx, "veg")`, the result is `[B]` and `skippedIds` is `{"A"}`. The first allocation finds no item, sees `A` in the set and is passed over. The second attaches to `B`, so `B.allocations` holds the "4"/"2" entry. Filtering by hand-rolled removal before the allocation pass would instead throw on the first allocation, leaving `B` with a null `allocations` list.

A second example pins the unchanged failure mode. A resource with only item `B` (category `veg`) and an allocation with `iid="Z"` still throws a NullPointerException on `item.allocations`, for both `loadItems(ctx)` and `loadItems(ctx, "veg")`. `Z` was never rejected by the filter, so it is not in `skippedIds`. Either way the stack trace is printed and the list with `B` is returned.

The change needs a `java.util.HashSet` import and the header comment update. It also needs the new overload with the old method delegating to it, the set declared before the `try`, the filter in the item loop, and the skip check in the allocation loop. Nothing in `CalendarItem` or `AllocationEntry` changes, and the XML format stays exactly as it is.

A test should pin four things. With a null category the result is identical to the old single-argument call. With a category, only matching items come back, with their allocations intact, even when a skipped item's allocation appears first. An `iid` that matches no item in the resource still ends allocation loading as before. Duplicate ids across categories keep their allocations on the kept item.

@@ -4,7 +4,8 @@
  * resource into a DOM. It then builds one item for each item child of every items element, and
  * afterwards walks every allocations element, attaching each allocation to the item whose id
  * matches its iid attribute. The items pass has to run first because the lookup only finds items
- * already added.
+ * already added. An optional category limits the items pass to items whose category attribute
+ * equals it; allocations that belong to items left out this way are passed over.
  */
 package com.dratarel.vpmpreis.main;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -74,6 +76,20 @@
      * Loads the calendar items and their allocations from the raw XML resource.
      */
     public static ArrayList loadItems(Context context) {
+        return loadItems(context, null);
+    }
+
+    /**
+     * Loads the calendar items of one category and their allocations from the raw XML resource.
+     *
+     * @param context  context used to open the resource
+     * @param category the category attribute an item must have to be loaded (compared exactly),
+     *                 or null to load all items
+     */
+    public static ArrayList loadItems(Context context, String category) {
+        // Ids of items left out by the category filter, so their allocations can be passed over
+        // instead of failing the lookup.
+        final HashSet skippedIds = new HashSet();
         try {
             // The same list instance is returned on every call, so clearing it here also empties
             // any list an earlier caller still holds.
@@ -118,6 +134,12 @@
                         final Node attrCategory = attribs.getNamedItem(TAG_CATEGORY);
                         final String sCategory = attrCategory.getNodeValue();
 
+                        if (category != null && !category.equals(sCategory)) {
+                            // Not in the requested category: remember the id and leave it out.
+                            skippedIds.add(sId);
+                            continue;
+                        }
+
                         item.label = sLabel;
                         item.id = sId;
                         item.category = sCategory;
@@ -160,6 +182,10 @@
                         entry.regionId = sRid;
 
                         CalendarItem item = findItemById(sIid);
+                        if (item == null && skippedIds.contains(sIid)) {
+                            // The allocation belongs to an item left out by the category filter.
+                            continue;
+                        }
                         // The list is created lazily, so items without allocations keep a null
                         // list.
                         if (item.allocations == null) {
